The shared HTTP client always uses 30-second connect and read timeouts and leaves the write timeout at the OkHttp default, so an app on slow links or sending large uploads cannot adjust them. Let the app supply its own values through the container, keeping today's timeouts when it supplies none.

The OkHttpClient definition passes the literal 30 to connectTimeout and readTimeout and never calls writeTimeout, as its comment says. Nothing in the container can influence these values. An app that wants a longer write timeout for uploads, or a shorter connect timeout, has to replace the whole client definition and repeat the rest of its setup, including the interceptors.

I prefer a small value type, ApiClientTimeouts, that the client definition looks up with getOrNull and falls back to with its defaults. The config that supplies the interceptors would be another home for these numbers, but it is probably declared elsewhere, and adding members there could force changes on whoever builds it. Koin properties would also work, but they are keyed by string and loosely typed, so a wrong key or a value of the wrong type would only show up at run time. A typed definition is checked by the compiler, and making it optional means that containers that load only today's modules still resolve the client.

With no ApiClientTimeouts loaded, connect and read are 30 seconds under both the present and the new lines, and the write timeout stays at OkHttp's default of 10 seconds. If an app defines ApiClientTimeouts(connectSeconds = 10, writeSeconds = 60), the present lines ignore it, because nothing asks for it, and the result is still 30, 30 and 10. The new lines give 10 for connect, 30 for read and 60 for write. This is why writeSeconds is nullable: null means writeTimeout is not called at all, so I do not have to copy OkHttp's default into this code.

Because the client is a single, the timeouts are read once, when it is first built, so a definition loaded after that has no effect. OkHttp treats 0 as no timeout and rejects negative values itself, so I add no validation. The comment above the client has to change, since it states fixed values. A test should resolve the client without the definition and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, then repeat this with a partial override like the one above.

@@ -50,6 +50,14 @@
 import retrofit2.Retrofit
 import timing.TimingEventListenerFactory
 
+// Timeouts, in seconds, for the shared OkHttpClient. Define one in any loaded module to replace
+// the defaults below; a null writeSeconds keeps the OkHttp default.
+data class ApiClientTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long? = null
+)
+
 val dataModule = module {
     single<Gson>(qualifier = null) {
         Gson()
@@ -63,12 +71,14 @@
     single<UriRouter>(qualifier = null) {
         UriRouter()
     } bind RouteHandler::class
-    // Only connect and read timeouts are set, to 30 seconds each; the other timeouts keep the
-    // OkHttp defaults.
+    // Timeouts come from an ApiClientTimeouts definition if one is loaded, otherwise from that
+    // class's defaults. Timeouts it does not cover keep the OkHttp defaults.
     single<OkHttpClient>(qualifier = null) {
+        val timeouts = getOrNull<ApiClientTimeouts>() ?: ApiClientTimeouts()
         val okhttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { okhttpBuilder.writeTimeout(it, TimeUnit.SECONDS) }
 
         // Each config interceptor is added as an application interceptor in list order, so every
         // call made through this client passes through the config's ApiInterceptor.
